Looking up a reading item by url only works when the caller passes exactly the string that was stored. Items added through the reading-list flow are normalized first, so a row is stored as "http://example.com/a". If something later asks whether "example.com/a" is already in the list, or tries to fetch that item, the answer is "no item". The result is duplicate entries and missed updates.

Url lookups for items should also find the row stored under the normalized form of a scheme-less url. Exact matches must keep working exactly as they do today.

Today hasItemWithType and findItem each build their own Query on ReadingItemObject. The selection is urlField.equalTo(url) combined with itemTypeField.equalTo(type). Each runs that query once on a fresh DatabaseConnectivity. The comment inside hasItemWithType says so directly: the url comparison is exact, normalizeUrl is not applied, and callers must pass the stored string form. That burden sits on every caller. The item and article modals wrap these calls with types 1 and 2, so any caller that hands over a url as the user typed it gets a miss whenever the stored row went through normalizeUrl.

The cause is that the normalization step exists only on the write path. The reading-list add task calls normalizeUrl before checking isHttpUrl, and probably before inserting. The read path never applies that same normalization. The lookup has no idea that "example.com/a" and "http://example.com/a" are meant to be the same item.

I want both lookups to go through one shared path that tries the url as given first. Only when that finds no rows does it try again with normalizeUrl(url), and only if that differs from the input. Since normalizeUrl returns its input unchanged when a scheme is present, a plain equals check tells me whether a second query is worth running. For any url with a scheme, the behaviour stays one query with the same selection as now.

I considered a simpler option: normalize the url before the first query. I reject it because it would change results for rows stored raw. The item modal also inserts a day marker item through insertItem, and I doubt its url is a web address in normalized form. Normalizing up front would make such exact rows unreachable by the string they were stored under. Trying exact first and normalized second keeps every lookup that succeeds today returning the very same row.

A single query with an OR of both forms would also work, but this file only ever combines expressions with and. Two plain queries built exactly the way the file already builds them avoid any new API surface. The fallback runs only on a miss for a scheme-less url, which is rare, so the extra round trip costs little.

The shared code becomes two private helpers at the end of the class. queryItemsByExactUrl holds what hasItemWithType does today: the Query, the type condition, the url condition joined with and, the null-checked setSelection, and the DatabaseConnectivity query. It returns the raw list. queryItemsByUrl calls it once. If the list is non-empty it returns it. Otherwise it computes normalizeUrl(url) and returns the first list when the normalized value is null or equal to the input. In the remaining case it logs the retry at debug level and returns the result of a second exact query with the normalized string. hasItemWithType keeps its final check of result being non-null with size above zero. findItem keeps returning the first object cast to ReadingItemObject, or null.

The null guards stay where they are. hasItemWithType still answers true for a missing context or url, and findItem still answers null. The helpers are therefore never reached with a null url. normalizeUrl would return null for one anyway, and the null check on the normalized value covers that.

Take a row stored with url "http://example.com/a" and type 1. Today findItem(context, "example.com/a", 1) runs one query, gets an empty list, and returns null. hasItemWithType with the same arguments returns false. Under the new lines the first query is still empty. Uri.parse("example.com/a") has no scheme, so normalizeUrl gives "http://example.com/a", which differs from the input. The second query returns the row, so findItem returns it and hasItemWithType returns true.

Take a second lookup for "https://example.org/b" with type 2 and no matching row. Today it returns false or null after one query. Under the new lines the first query is empty and normalizeUrl returns the same string, so no second query runs and the answer is again false or null. An exact match such as "http://example.com/a" returns on the first query exactly as now.

There are edges worth knowing. A string like "localhost:8080/page" parses with a scheme of "localhost", so normalizeUrl leaves it alone and no fallback happens; that is the same as today. The reverse direction is not covered: a row stored without a scheme looked up with a schemed url still misses. I think that is acceptable because the add flow stores the normalized form, but it is probably worth confirming that the add path inserts the normalized string. findItem still applies no sync-state filter, so a row marked SYNC_DELETE can now also be found through the normalized fallback. This is consistent with its existing contract, and I extend its javadoc to describe the fallback.

The comment in hasItemWithType that says normalizeUrl is not applied becomes false, so I replace it with one describing the fallback. I also add a sentence to the class header describing how item lookups fall back. updateItemRecord, insertItem and the article cleanup do not look items up by url, so they stay untouched. deleteItemArticles matches article rows by item.getUrl(). That is the stored string, so it already matches.

A test should store an item under "http://example.com/a" and assert that both lookups succeed for "example.com/a" with the right type. It should then assert that they fail for the same url with the other type. It should store two rows, one raw "example.com/a" and one "http://example.com/a", and check that a lookup for "example.com/a" returns the raw row, proving exact matches win. Finally it should confirm that null context or url still give true and null as before.

@@ -6,6 +6,8 @@
  * it. insertItem and updateItemRecord send a SyncNotifier started notice for SYNC_TYPE_LOCAL_ITEMS
  * before their write and a completed notice after it. Article cleanup removes images through
  * ReadingImageHelper, ReadingArticleObject rows, and files under the ReadingPaths directories.
+ * Item lookups by url try the url as given first and, when that matches nothing, the form that
+ * normalizeUrl gives it, so a scheme-less url still finds a row stored with the http scheme.
  */
 package com.orange.cygnus.reading.database.modal;
 
@@ -133,26 +135,10 @@
         if (url == null)
             return true;
 
-        final Query itemsQuery =
-                new Query(ReadingItemObject.class);
-
-        // Selects rows whose url and item type both equal the arguments. The url comparison is
-        // exact and normalizeUrl is not applied here, so callers must pass the same string form
-        // that was stored.
-        final Expression whereTypeCondition = ReadingItemObject.itemTypeField.equalTo(type);
-
-        Expression whereCondition =
-                ReadingItemObject.urlField.equalTo(url)
-                        .and(whereTypeCondition);
-
-        if (whereCondition != null) {
-            itemsQuery.setSelection(whereCondition);
-        }
-
-        final DatabaseConnectivity itemsDatabase =
-                new DatabaseConnectivity(context, "com.orange.cygnus.reading.database", ReadingItemObject.class);
-
-        List<com.dailystudio.dataobject.DatabaseObject> result = itemsDatabase.query(itemsQuery);
+        // Selects rows whose url and item type both equal the arguments. A url that matches
+        // nothing as given is tried again in its normalizeUrl form when that form differs.
+        List<com.dailystudio.dataobject.DatabaseObject> result =
+                queryItemsByUrl(context, url, type);
 
         // Any number of matching rows above zero gives true, so duplicate rows make no difference.
         return (result != null && result.size() > 0);
@@ -161,7 +147,8 @@
     /**
      * Returns the first row matching both url and type, in the order the query returns them, or
      * null when nothing matches or an argument is null. No sync state is filtered, so rows marked
-     * SYNC_DELETE are found too.
+     * SYNC_DELETE are found too. When the url as given matches nothing and has no scheme, the
+     * row stored under its normalizeUrl form is returned instead.
      */
     protected ReadingItemObject findItem(Context context, String url, int type) {
         if (context == null)
@@ -170,20 +157,8 @@
         if (url == null)
             return null;
 
-        final DatabaseConnectivity itemsDatabase =
-                new DatabaseConnectivity(context, "com.orange.cygnus.reading.database", ReadingItemObject.class);
-
-        final Query itemsQuery =
-                new Query(ReadingItemObject.class);
-        Expression whereCondition =
-                ReadingItemObject.urlField.equalTo(url)
-                .and(ReadingItemObject.itemTypeField.equalTo(type));
-        if (whereCondition != null) {
-            itemsQuery.setSelection(whereCondition);
-        }
-
         List<com.dailystudio.dataobject.DatabaseObject> objects =
-                itemsDatabase.query(itemsQuery);
+                queryItemsByUrl(context, url, type);
 
         if (objects != null
                 && objects.size() > 0) {
@@ -268,5 +243,51 @@
         }
     }
 
+    /**
+     * Queries item rows by url and type. The url as given is tried first, so exact matches win.
+     * Only when that finds nothing and normalizeUrl changes the url, which happens when it has
+     * no scheme, is the query run once more with the normalized form.
+     */
+    private List<com.dailystudio.dataobject.DatabaseObject> queryItemsByUrl(Context context,
+                                                                           String url, int type) {
+        List<com.dailystudio.dataobject.DatabaseObject> result =
+                queryItemsByExactUrl(context, url, type);
+        if (result != null && result.size() > 0) {
+            return result;
+        }
+
+        final String normalizedUrl = normalizeUrl(url);
+        if (normalizedUrl == null || normalizedUrl.equals(url)) {
+            return result;
+        }
+
+        com.dailystudio.log.Logger.debug("retry lookup with normalized url: %s", normalizedUrl);
+
+        return queryItemsByExactUrl(context, normalizedUrl, type);
+    }
+
+    /**
+     * Selects rows whose url and item type both equal the arguments, with no normalization.
+     */
+    private List<com.dailystudio.dataobject.DatabaseObject> queryItemsByExactUrl(Context context,
+                                                                                String url, int type) {
+        final Query itemsQuery =
+                new Query(ReadingItemObject.class);
+
+        final Expression whereTypeCondition = ReadingItemObject.itemTypeField.equalTo(type);
+
+        Expression whereCondition =
+                ReadingItemObject.urlField.equalTo(url)
+                        .and(whereTypeCondition);
+
+        if (whereCondition != null) {
+            itemsQuery.setSelection(whereCondition);
+        }
+
+        final DatabaseConnectivity itemsDatabase =
+                new DatabaseConnectivity(context, "com.orange.cygnus.reading.database", ReadingItemObject.class);
+
+        return itemsDatabase.query(itemsQuery);
+    }
 
 }
